While a confirmation dialog is open, every recomposition in which the caller supplies a new button handler also hands the layout a new click callback. A caller that omits the inline icon maps gets freshly allocated empty ones on each call. Compose then sees changed parameters and redraws the whole dialog body, even though nothing on screen differs.

Please make the button callbacks and the default icon maps keep their identity across recompositions. A tap must still store the caller's current handler before it dismisses the dialog, and existing call sites must compile and behave as they do now.

The cost here is in recomposition. Each layout receives its button callbacks as lambdas written at the call, and each of those lambdas captures the caller's handler, for example onPrimaryButtonClick. When the caller recomposes with a new handler instance, the captured value differs, so a new wrapper lambda is created. The layout is then called with a parameter that has changed, although its texts and styling may be exactly the same.

The icon maps have a similar problem. titleInlineIcons and contentInlineIcons both default to mutableMapOf(), which allocates a new map each time the default is evaluated. Map is not a type that Compose treats as stable. With strong skipping, an unstable parameter is compared by instance, so two separate empty maps count as a change. A caller that never uses inline icons therefore still defeats skipping in any layout that receives one of these defaults.

Both causes need attention, because a single changed parameter is enough to prevent a skip. If I fix the handlers but keep allocating maps, a caller relying on the map defaults gains little, and the reverse holds for a caller that passes fresh handlers. How much is saved depends on the compiler configuration. Without strong skipping, a composable with a Map parameter is not skippable at all, so I still have to check which mode the project builds with.

For the maps, emptyMap() is enough. It returns the same read-only instance on every call and fits the declared type Map<String, InlineTextContent>, so I need no shared constant of my own. Callers that pass a map are unaffected, and callers that pass none still supply an empty one to the layout.

For the buttons, I build the callbacks once at the top of the dialog content and let every branch use them. rememberUpdatedState holds the caller's newest handler, and the callback reads it only when the user taps. The remembered callback then does not depend on the handler instance. The obvious alternative, remember keyed on onPrimaryButtonClick, would be rebuilt whenever the caller passes a new instance, which is exactly the case I want to cover.

The sequence on a tap has to survive unchanged. Today each button assigns its handler to doOnDismiss and then calls dismiss(). A small remembered function, deferAndDismiss, does those two steps in the same order, and primaryClick, secondaryClick and tertiaryClick each pass it their own handler. It is important that the value stored is the handler itself and not a wrapper that looks the handler up later. If the caller recomposes between the tap and the end of the exit animation, the action that was current at the tap is still the stored one, as it is today.

As an example, suppose a Type1 dialog is first composed with primary handler h1, and the caller then recomposes with h2 while the other arguments stay equal. Under the present lines the layout first gets a lambda capturing h1 and then a different lambda capturing h2, so it cannot skip. Under the new lines it gets the same primaryClick both times, provided dismiss is the same, while latestPrimaryClick moves from h1 to h2. A tap after the second composition stores h2 in doOnDismiss in both versions. For the maps, two evaluations of mutableMapOf() give instances for which === is false, whereas two evaluations of emptyMap() give true.

The remembered function is keyed on dismiss, because that lambda comes from the host and I should not assume that it never changes. If the host supplies a new one, deferAndDismiss and the three callbacks are rebuilt, so a tap never calls an outdated dismiss. In that case the saving is lost for that recomposition, but the behaviour stays correct. Whether the host keeps dismiss stable probably deserves a look when measuring the effect.

There are two limits I accept. All three callbacks are remembered whichever layout is chosen, so Type4 keeps a secondary and a tertiary callback that it never passes on. That costs a few slots and keeps the remember calls unconditional. onContentClick continues to go to the Type3, Type4 and Type5 layouts directly, so a caller that passes a new instance of it each time still causes those layouts to recompose.

A test should compose the dialog, swap the primary handler from h1 to h2 through a state change, tap the button and check that only h2 runs, once, when the dialog is dismissed. The same check belongs on the secondary button, and on the tertiary button of Type5. A second test can swap the handler after the tap but before the dismissal completes, and expect the handler from the time of the tap. The skipping itself is best checked with recomposition counts in the layout inspector, since it depends on the compiler mode.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,10 +40,10 @@
     modifier: Modifier = Modifier,
     confirmDialogType: CommonConfirmDialogType,
     title: AnnotatedString = AnnotatedString.Builder().toAnnotatedString(),
-    titleInlineIcons: Map<String, InlineTextContent> = mutableMapOf(),
+    titleInlineIcons: Map<String, InlineTextContent> = emptyMap(),
     titleLineHeight:  TextUnit = TextUnit.Unspecified,
     content: AnnotatedString = AnnotatedString.Builder().toAnnotatedString(),
-    contentInlineIcons: Map<String, InlineTextContent> = mutableMapOf(),
+    contentInlineIcons: Map<String, InlineTextContent> = emptyMap(),
     contentTextAlign: TextAlign = TextAlign.Unspecified,
     primaryButtonText: String = "",
     secondaryButtonText: String = "",
@@ -75,6 +76,22 @@
             onDismiss()
         }
     ) { dismiss ->
+        // Click callbacks shared by all layouts. They are rebuilt only when dismiss changes and
+        // read the caller's handler at tap time, so a new handler instance from the caller does
+        // not change the parameters of the layout.
+        val latestPrimaryClick by rememberUpdatedState(onPrimaryButtonClick)
+        val latestSecondaryClick by rememberUpdatedState(onSecondaryButtonClick)
+        val latestTertiaryClick by rememberUpdatedState(onTertiaryButtonClick)
+        val deferAndDismiss: (() -> Unit) -> Unit = remember(dismiss) {
+            { action ->
+                doOnDismiss = action
+                dismiss()
+            }
+        }
+        val primaryClick = remember(deferAndDismiss) { { deferAndDismiss(latestPrimaryClick) } }
+        val secondaryClick = remember(deferAndDismiss) { { deferAndDismiss(latestSecondaryClick) } }
+        val tertiaryClick = remember(deferAndDismiss) { { deferAndDismiss(latestTertiaryClick) } }
+
         when (confirmDialogType) {
             // Type1 has no title, so title, titleInlineIcons and titleLineHeight are dropped for
             // this layout.
@@ -89,14 +106,8 @@
                     contentTextAlign = contentTextAlign,
                     primaryButtonText = primaryButtonText,
                     secondaryButtonText = secondaryButtonText,
-                    onPrimaryButtonClick = {
-                        doOnDismiss = onPrimaryButtonClick
-                        dismiss()
-                    },
-                    onSecondaryButtonClick = {
-                        doOnDismiss = onSecondaryButtonClick
-                        dismiss()
-                    },
+                    onPrimaryButtonClick = primaryClick,
+                    onSecondaryButtonClick = secondaryClick,
                 )
             }
             // Type2 is the title-only variant, so content, contentInlineIcons, contentTextAlign
@@ -109,14 +120,8 @@
                     titleLineHeight = titleLineHeight,
                     primaryButtonText = primaryButtonText,
                     secondaryButtonText = secondaryButtonText,
-                    onPrimaryButtonClick = {
-                        doOnDismiss = onPrimaryButtonClick
-                        dismiss()
-                    },
-                    onSecondaryButtonClick = {
-                        doOnDismiss = onSecondaryButtonClick
-                        dismiss()
-                    },
+                    onPrimaryButtonClick = primaryClick,
+                    onSecondaryButtonClick = secondaryClick,
                 )
             }
             // Type3 takes both the title and content groups, plus the primary and secondary
@@ -134,14 +139,8 @@
                     contentTextAlign = contentTextAlign,
                     primaryButtonText = primaryButtonText,
                     secondaryButtonText = secondaryButtonText,
-                    onPrimaryButtonClick = {
-                        doOnDismiss = onPrimaryButtonClick
-                        dismiss()
-                    },
-                    onSecondaryButtonClick = {
-                        doOnDismiss = onSecondaryButtonClick
-                        dismiss()
-                    },
+                    onPrimaryButtonClick = primaryClick,
+                    onSecondaryButtonClick = secondaryClick,
                     onContentClick = onContentClick
                 )
             }
@@ -157,10 +156,7 @@
                     contentInlineIcons = contentInlineIcons,
                     contentTextAlign = contentTextAlign,
                     primaryButtonText = primaryButtonText,
-                    onPrimaryButtonClick = {
-                        doOnDismiss = onPrimaryButtonClick
-                        dismiss()
-                    },
+                    onPrimaryButtonClick = primaryClick,
                     onContentClick = onContentClick
                 )
             }
@@ -178,18 +174,9 @@
                     primaryButtonText = primaryButtonText,
                     secondaryButtonText = secondaryButtonText,
                     tertiaryButtonText = tertiaryButtonText,
-                    onPrimaryButtonClick = {
-                        doOnDismiss = onPrimaryButtonClick
-                        dismiss()
-                    },
-                    onSecondaryButtonClick = {
-                        doOnDismiss = onSecondaryButtonClick
-                        dismiss()
-                    },
-                    onTertiaryButtonClick = {
-                        doOnDismiss = onTertiaryButtonClick
-                        dismiss()
-                    },
+                    onPrimaryButtonClick = primaryClick,
+                    onSecondaryButtonClick = secondaryClick,
+                    onTertiaryButtonClick = tertiaryClick,
                     onContentClick = onContentClick
                 )
             }
